The feedback email action repeats itself in places where the copies have to stay in step. The email client chooser is written out twice, and one copy must first undo the Gmail targeting while the other must not. The recipient choice and the subject line also spell out the same long lookups again and again, which makes the subject's exact format hard to check. Tidy this up so each of these is stated once and is easy to read. Users must notice nothing: same recipient, same subject text, Gmail first, and the same chooser as fallback.

The sending part has two routes to the same fallback. When nothing resolves the intent, the else branch builds a chooser titled "Choose an Email client :" and starts it. When anything in the try throws, the catch builds a chooser with the same title and starts that. The two copies differ only in that the catch first calls setPackage(null), because the Gmail branch may already have pinned the shared intent. Whoever changes the title or the launch has to change it twice, and has to remember why one copy clears the package.

The root of that difference is that the Gmail branch mutates the intent that the fallback later reuses. If I only moved the two chooser lines into a helper, the helper or its caller would still have to undo the pin. I would rather not create the state at all: the Gmail branch takes a copy with Intent(intent), sets the package on the copy and starts the copy. The original then stays unpinned on every path, both fallback calls become identical, and one small private function covers them. A copied intent carries the action, type and extras, so Gmail receives the same message.

I considered having the helper always call setPackage(null), which is harmless when no package is set. It works, but it keeps the hidden link between the branches, and a reader still has to ask where the pin comes from. I also considered folding the else branch into the catch by dropping the resolveActivity check, but that changes when a Gmail launch is attempted, so the check stays where it is.

One detail in the control flow deserves care. The else branch sits inside the try, so if starting the chooser there throws, the catch tries the chooser once more, and a second failure escapes to the caller. That is slightly odd, but it is present behaviour, and keeping the helper call in both positions preserves it. Likewise the catch still takes any Exception, not just a missing activity.

The recipient choice reads AppInstance.tvnKeysRemote.FEED_BACK_EMAIL once to test it and again to use it, then has a separate branch for EMAIL. The standard ifBlank function expresses exactly this rule: keep the text unless it is empty or only whitespace. With FEED_BACK_EMAIL equal to two spaces and EMAIL equal to "general", the present if yields "general", and so does ifBlank. With FEED_BACK_EMAIL equal to " feedback ", both yield " feedback " with its spaces, since neither trims. If both are blank, EMAIL is still used as it is, which the comment above already says.

The subject is one long chain of concatenations that reaches through AppInstance.appConfig three times and writes android.os.Build in full beside a plain Build. A string template over a local appConfig shows the format directly. Two quirks must survive: there are two spaces between the app version and the library version, and the opening parenthesis before the model is never closed. Someone may filter mail on this text, so I leave both alone. For emailName "Laws", appVersion "2.0", libVersion "5", a valid subscription, model "M1", SDK 34 and release "14", the old expression gives "GP:Laws 2.0  5 _Y_ (M1, sdk 34, vr 14", and the template gives the same characters. The Y or N value itself is untouched.

Callers need no change. The settings screen constructs SendFeedbackEmailAction with the preferences manager, the context and the active subscriptions, and neither that constructor nor invoke changes its signature. The new function is private, and no new import is needed because Intent and Build are already used by their short names here.

A test should pin the subject for fixed inputs, including the double space and the missing closing parenthesis, and the recipient for a filled, an empty and a whitespace-only FEED_BACK_EMAIL. For sending, a context whose first startActivity throws should then receive a chooser whose inner intent has a null package, and a context where nothing resolves should receive the chooser straight away. When Gmail is available, the single started intent should carry the Gmail package.

@@ -24,20 +24,19 @@
 
         // FEED_BACK_EMAIL is used when it contains non-whitespace text. Otherwise the general
         // EMAIL key is used, even if that key is blank too.
-        val feedbackMail = if(AppInstance.tvnKeysRemote.FEED_BACK_EMAIL.isNotBlank()){
-            AppInstance.tvnKeysRemote.FEED_BACK_EMAIL
-        }else {
-            AppInstance.tvnKeysRemote.EMAIL
-        }
+        val remoteKeys = AppInstance.tvnKeysRemote
+        val feedbackMail = remoteKeys.FEED_BACK_EMAIL.ifBlank { remoteKeys.EMAIL }
         val intent =  Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackMail))
             // The subject carries Y or N for the subscription check, so a valid subscriber's
             // subject contains _Y_ just before the device model.
             val isValid = if (isValidSubscription) "Y" else "N"
+            val appConfig = AppInstance.appConfig
             putExtra(
                 Intent.EXTRA_SUBJECT,
-                "GP:" +  AppInstance.appConfig.emailName + " " +  AppInstance.appConfig.appVersion + "  " +  AppInstance.appConfig.libVersion + " " + "_" + isValid + "_ (" + Build.MODEL + ", sdk " + android.os.Build.VERSION.SDK_INT +", vr " + android.os.Build.VERSION.RELEASE
+                "GP:${appConfig.emailName} ${appConfig.appVersion}  ${appConfig.libVersion} " +
+                    "_${isValid}_ (${Build.MODEL}, sdk ${Build.VERSION.SDK_INT}, vr ${Build.VERSION.RELEASE}"
             )
             // The run of leading newlines leaves blank space above the dashed separator and the
             // system details, where the user can type.
@@ -49,20 +48,25 @@
         }
 
         try {
-            // The check runs on the unpinned intent. If the package set below is absent,
-            // startActivity throws and the catch shows a chooser of the unpinned intent instead.
+            // The check runs on the general intent, not on Gmail itself. If Gmail is absent,
+            // startActivity throws and the catch shows the chooser instead.
             if (intent.resolveActivity(context.packageManager) != null) {
-                intent.setPackage("com.google.android.gm") // Target Gmail explicitly
-                context.startActivity(intent)
+                // Target Gmail explicitly. Only this copy is pinned, so the intent given to the
+                // chooser stays open to every email client.
+                val gmailIntent = Intent(intent).setPackage("com.google.android.gm")
+                context.startActivity(gmailIntent)
             } else {
-                val chooser = Intent.createChooser(intent, "Choose an Email client :")
-                context.startActivity(chooser)
+                showEmailChooser(intent)
             }
         }catch (ex: Exception){
-            // setPackage(null) removes the Gmail pin added above, so the chooser is built from the
-            // unpinned intent.
-            val chooser = Intent.createChooser(intent.setPackage(null), "Choose an Email client :")
-            context.startActivity(chooser)
+            showEmailChooser(intent)
         }
     }
+
+    // Lets the user pick the email client. The intent must not be pinned to a package, or the
+    // chooser would offer that package only.
+    private fun showEmailChooser(emailIntent: Intent) {
+        val chooser = Intent.createChooser(emailIntent, "Choose an Email client :")
+        context.startActivity(chooser)
+    }
 }
